The library page lists every issue the reader owns, one row each, and the only help with a long list is the sort button. Someone looking for one title has to scroll until it turns up. Let the reader type part of a name on the page and see only the issues whose name contains it, whatever the letter case, with the whole list back once the text is cleared. Tapping a row must still open the options for the issue named on that row. The typed text should survive rotation, and opening the page must not bring up the keyboard.

At present the page shows exactly what the view model holds. The observer on `issues` clears the `names` adapter and adds the name of every issue, and the `ListView` displays that adapter. Nothing lies between the two, so there is no point at which a reader can ask for fewer rows. For a library of a few dozen issues, sorting helps only someone who knows roughly where a title will land.

The catch is in the tap handler. It takes the row position and looks it up in `viewModel.issues.value!!`, which works only because row n and issue n are always the same thing. As soon as rows can be hidden, that assumption breaks. This also rules out the shortcut the code suggests, namely calling the `ArrayAdapter`'s own built-in filter: it would narrow the strings while the handler went on indexing the full list, and it would match only from the start of words.

An example makes it concrete. Take three issues, in order "Garden Monthly", "Modern Sailing" and "Sailing Today". Today all three rows appear, and tapping row 0 queues `IssueOptions` for "Garden Monthly". With "sail" typed, the rows should be "Modern Sailing" and "Sailing Today", and row 0 now has to mean "Modern Sailing". The old lookup would still give "Garden Monthly", so the reader would get the options of an issue that is not even on screen.

So I keep the list of issues behind the rows in a local `shown`, next to the adapter. One local function, `showMatching`, recomputes `shown` and refills `names` from it, and both the observer and the text field call it. The tap handler then reads `shown[position]`. Rows and issues come from the same list every time, so they cannot drift apart, and the `!!` in the handler goes away as well. With nothing typed, every name contains the empty string, so all rows appear in the order the view model gives, as they do now.

The matching itself is a case-insensitive `contains` on the name. I trim the typed text first, because on-screen keyboards often add a space after a suggested word, and "sail " would otherwise miss "Sailing Today" for no reason the reader could see. A space inside the text still counts. If nothing matches, the list is simply empty and the typed text above it explains why; a dedicated message would need a new string resource, so I leave that out. For the hint I use the platform's own search label, which is already translated.

The typed text could live in the view model, but it only affects how this page presents its rows, so I keep it in the fragment. A field there outlives the view, which covers the view being destroyed and built again. Rotation and process death recreate the fragment, so I also write the text to the saved state and read it back in `onCreate`. The `EditText` has no id and therefore saves nothing by itself, which means the fragment is the only owner of the value. `HomeActivity` constructs a new `LibraryFragment()` when it picks this page, and a fresh instance without saved state starts with an empty filter, which seems right.

Order matters when the view is built. The field gets the remembered text before its watcher is attached, so setting it does not trigger a needless refill. The observer fills the rows once issues arrive, and because it goes through the same function, a restored filter applies to that first delivery too. Later deliveries, such as a changed order, keep the filter in the same way.

Adding an editable field has one side effect to head off. On some platform versions the first view that can be focused in touch mode receives focus when the window opens, and that would be the new field, possibly raising the keyboard. Making the surrounding layout focusable in touch mode lets it take that first focus instead, and the field gets it only when it is tapped.

A test should pin down the mismatch above all: with the three issues and "sail" typed, tapping the first row must queue the options for "Modern Sailing". Beyond that, I would check that upper and lower case match alike, that a trailing space changes nothing, that clearing the text restores all three rows in order, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a sort button, a ComposeView that runs LibraryDialogs, and a ListView
- * of issue names kept in step with the view model's issues LiveData. Taps never act directly; they
+ * Builds its view in code: a sort button, a ComposeView that runs LibraryDialogs, a field that
+ * narrows the list by name, and a ListView of the matching issue names kept in step with the view
+ * model's issues LiveData. Taps never act directly; they
  * only add a LibraryDialog to the view model's dialogs list. The view model comes from an injected
  * Provider through a custom factory and is kept in this fragment's ViewModelStore.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.compose.ui.platform.ComposeView
@@ -27,10 +31,16 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+private const val NAME_FILTER = "nameFilter"
+
 /**
- * The library page: its issues, one row each, and a sort action; the dialogs they queue are shown by LibraryDialogs.
+ * The library page: its issues, one row each, a field to narrow them by name, and a sort action;
+ * the dialogs they queue are shown by LibraryDialogs.
  */
 class LibraryFragment : Fragment() {
+
+    // Kept here rather than in the view, so it outlives the view and goes into the saved state.
+    private var nameFilter = ""
 
     @Inject
     lateinit var viewModelProvider: Provider<LibraryMagazinesViewModel>
@@ -50,16 +60,31 @@
             override fun <T : ViewModel> create(modelClass: Class<T>) = viewModelProvider.get() as T
         }
         viewModel = ViewModelProvider(this, factory)[LibraryMagazinesViewModel::class.java]
+        nameFilter = savedInstanceState?.getString(NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, nameFilter)
+    }
+
+    // Trimmed, because keyboards often add a space after a suggested word.
+    private fun matchingIssues() = viewModel.issues.value.orEmpty().filter {
+        it.name.contains(nameFilter.trim(), ignoreCase = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        // The issues behind the rows, in row order; always replaced together with the names.
+        var shown = matchingIssues()
+        fun showMatching() {
+            shown = matchingIssues()
+            names.clear()
+            names.addAll(shown.map { it.name })
+        }
         // Observed with the view's lifecycle, so observers end with the view that registered them.
-        viewModel.issues.observe(viewLifecycleOwner) { issues ->
-            names.clear()
-            names.addAll(issues.map { it.name })
-        }
+        viewModel.issues.observe(viewLifecycleOwner) { showMatching() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(context).apply {
@@ -67,10 +92,25 @@
                 setOnClickListener { viewModel.dialogs += LibraryDialog.SortOptions }
             })
             addView(ComposeView(context).apply { setContent { LibraryDialogs(viewModel) } })
+            // Takes the first focus, so that opening the page does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                setText(nameFilter)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) {
+                        nameFilter = s.toString()
+                        showMatching()
+                    }
+                })
+            })
             addView(ListView(context).apply {
                 adapter = names
                 setOnItemClickListener { _, _, position, _ ->
-                    viewModel.dialogs += LibraryDialog.IssueOptions(viewModel.issues.value!![position])
+                    viewModel.dialogs += LibraryDialog.IssueOptions(shown[position])
                 }
             })
         }
